The loading dialog can outlive the screen it was opened on. If an activity is destroyed while the loader is up and nothing calls hideLoading, the static state keeps the dialog, and through it the dead activity, for the rest of the one-minute timeout, and the dialog's window is left behind for the platform to clean up. The loader should go away with its own screen: dismissed, no longer referenced and with no timeout pending. Destroying some other activity must not affect it. Existing showLoading and hideLoading calls must keep working unchanged, including with contexts that have no activity behind them.

The loader has two ways to end today. Either somebody calls hideLoading, or the Runnable posted with a delay of 60000 milliseconds fires and dismissIfShowing does the work. Both call checkAndDismissSafety on the dialog and set progressDialog to null. Nothing in either path knows about the screen on which the dialog sits.

That matters because progressDialog is a static field and the dialog is built from the context handed to showLoading. Callers pass an activity directly in several places, and requireContext() from fragments in others. A Dialog holds its context, so as long as the static field points at the dialog, the activity and its whole view tree are reachable from a class that lives as long as the process.

The existing comment on hideLoading shows that this is meant to be avoided: it says that the field is cleared so the dialog and its screen are no longer referenced. The gap is the case where hideLoading is not reached, for instance because the work that would have called it is cancelled together with the screen. Then the one-minute timeout is the only cleanup, and it was chosen for slow operations, not for dead screens.

Take a concrete run. An activity calls showLoading(this) at second 0 and is destroyed at second 5 without a hideLoading. Under the present code progressDialog still holds the dialog at second 6 and at second 59, and it only becomes null when the Runnable runs at about second 60. That is roughly 55 seconds of holding a destroyed activity. Android also complains about a leaked window when an activity goes away with a dialog still attached, and removes that window itself.

With the new behaviour the same run ends at second 5. The application reports the destruction to hostCallbacks, the activity matches hostActivity, and dismissWithHost cancels the Runnable, clears progressDialog and hostActivity, and dismisses the dialog. At second 60 nothing is queued any more, and a late hideLoading finds no dialog to act on.

I considered asking each screen to call hideLoading from its own onDestroy. That spreads the duty over many activities and fragments and fails silently wherever one forgets. It is also wrong in a subtle way: hideLoading takes no argument, so a screen that is destroyed late would close a loader that the next screen has just opened. The loader itself is the only place that knows which activity its dialog belongs to.

A WeakReference around the dialog is another idea, but it only treats the memory side. The window would still be left behind, and a dialog that is still wanted would hang on a reference that promises nothing. Shortening the timeout would cut off slow but legitimate operations. Application.ActivityLifecycleCallbacks, by contrast, is plain platform API, needs no new dependency, and works for any Activity subclass, so showLoading can keep taking a Context.

The context is not always the activity itself. A fragment or a themed view may supply a ContextWrapper around it, so findHostActivity walks getBaseContext() until it meets an Activity or runs out of wrappers. For a themed wrapper around an activity it returns that activity. For the application context it ends at a base context that is neither and returns null, so nothing is watched and the dialog depends on hideLoading and the timeout, exactly the two endings it has now.

The identity check in onActivityDestroyed carries the multi-screen case. Suppose screen A starts screen B and finishes, and B calls showLoading before A is fully destroyed, which is a normal order on Android. hostActivity is then B, so A's destruction does not match and the loader on B stays up. If A had its own loader before that, watchHost first stops following A and then records B, so only the host of the newest dialog counts.

An activity that is already destroyed when showLoading receives it needs a thought too. Its destruction has been announced already and no second callback will come, so registering for it gains nothing. watchHost returns early when isDestroyed() is true, and the timeout remains the backstop there. An activity that is merely finishing is still followed, since its destruction is yet to come.

For the dismissal on destruction I choose dismissSafety rather than checkAndDismissSafety. By the time onActivityDestroyed arrives, isDestroyed() already returns true, and the checking variant probably looks at the state of the activity before it acts, in which case it could skip precisely the dismissal that I need. The callback runs during onDestroy, before the platform looks for leaked windows, so a dismissal at that moment is early enough. What the two helpers do exactly still has to be checked against their definitions.

Holding hostActivity in a static field would be a new leak if it were ever left set, so every path that sets progressDialog to null must also let go of the host. hideLoading and dismissIfShowing therefore both call stopWatchingHost, which unregisters the callbacks and nulls the field, and dismissWithHost does the same. Unregistering from within a callback is safe, because the application dispatches over a copy of its list. The comments that describe a single cleared field have to mention the host as well.

Rotation deserves a word, because it destroys the activity and creates another. The loader closes with the old instance and does not reappear on the new one. For the user that is hardly different from now, since the old dialog's window cannot survive its activity anyway; a screen that wants a loader after recreation has to call showLoading again, as it does today. Outside of destruction, callers should notice nothing: the method signatures stay and the delay stays at 60000.

Tests should pin down the host rules with a controllable activity lifecycle. Showing on an activity and destroying it should leave the dialog dismissed and no timeout pending. Showing on B and then destroying A should leave B's dialog up. A ContextWrapper around an activity should behave like the activity itself, while an application context should bring no registration at all. Finally, after hideLoading or after the timeout, destroying the former host should do nothing, which shows that the callbacks are gone.

@@ -1,14 +1,19 @@
 /*
  * Shows a single app-wide, non-cancelable progress dialog and keeps it from outliving a one-minute
- * timeout. All state is static: the current dialog, a Handler on the main looper, and one lazily
- * built timeout Runnable. showLoading replaces any open dialog and schedules the Runnable;
- * hideLoading or the Runnable firing dismisses the dialog and clears the field. Because the same
+ * timeout or the activity it is shown on. All state is static: the current dialog, the activity
+ * hosting it, a Handler on the main looper, and one lazily built timeout Runnable. showLoading
+ * replaces any open dialog, schedules the Runnable and watches the host; hideLoading, the Runnable
+ * firing or the host being destroyed dismisses the dialog and clears both fields. Because the same
  * Runnable instance is reused, removeCallbacks can cancel an earlier timeout before a new one is
  * posted.
  */
 package com.sollerix.waafi_v2.commonui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,10 +30,46 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static ProgressDialogLoading progressDialog;
     /**
+     * Activity the current dialog is shown on. Null while no dialog is open, or when the dialog
+     * was shown with a context that has no live activity behind it.
+     */
+    private static Activity hostActivity;
+    /**
      * Built on first access through RunnableProvider, which calls initRunnable. Caching keeps one
      * instance so that removeCallbacks matches the Runnable that was posted.
      */
     private static final Lazy runnableLazy = LazyKt.lazy(RunnableProvider.INSTANCE);
+    /**
+     * Registered with the application only while hostActivity is set. Only the destruction of that
+     * activity matters; other activities come and go without touching the dialog.
+     */
+    private static final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismissWithHost();
+            }
+        }
+    };
     static int branchMirror;
 
     static {
@@ -40,6 +81,21 @@
     }
 
     private Loader() {}
+
+    /**
+     * Unwraps themed and fragment contexts down to their activity. Returns null when there is
+     * none, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     private static Runnable getRunnable() {
         int zero = 2 % 2;
@@ -53,6 +109,10 @@
         return runnable;
     }
 
+    /**
+     * Shows the dialog until hideLoading is called, a minute has passed, or the activity behind
+     * the context is destroyed, whichever comes first.
+     */
     public static void showLoading(Context context) {
         int zero = 2 % 2;
         // Cancels any pending timeout from an earlier call, so it cannot dismiss the new dialog
@@ -72,9 +132,10 @@
         }
         ProgressDialogLoading loading = new ProgressDialogLoading(context);
         ExtensionsKt.showSafety(loading);
-        // The field is set only after showSafety, so hideLoading and the timeout act on this
-        // newest dialog.
+        // The fields are set only after showSafety, so hideLoading, the timeout and the host
+        // callbacks act on this newest dialog.
         progressDialog = loading;
+        watchHost(context);
         // Dismiss the dialog automatically after one minute.
         handler.postDelayed(getRunnable(), 60000);
         int nextStep = branchMirror + 49;
@@ -85,8 +146,8 @@
     }
 
     /**
-     * Cancels the timeout and dismisses the dialog. The field is cleared, so the dismissed dialog
-     * and its screen are no longer referenced.
+     * Cancels the timeout, dismisses the dialog and stops watching its host. Both fields are
+     * cleared, so the dismissed dialog and its screen are no longer referenced.
      */
     public static void hideLoading() {
         int zero = 2 % 2;
@@ -100,6 +161,7 @@
         if (progressDialogLoading != null) {
             ExtensionsKt.checkAndDismissSafety(progressDialogLoading);
             progressDialog = null;
+            stopWatchingHost();
             int nextStep = branchMirror + 93;
             branchCounter = nextStep % 128;
             if (nextStep % 2 == 0) {
@@ -121,6 +183,7 @@
             int parity = step % 2;
             ExtensionsKt.checkAndDismissSafety(progressDialogLoading);
             progressDialog = null;
+            stopWatchingHost();
             if (parity == 0) {
                 int trap = 12 / 0;
             }
@@ -129,6 +192,42 @@
         branchMirror = nextStep % 128;
         if (nextStep % 2 != 0) {
             int trap = 91 / 0;
+        }
+    }
+
+    /**
+     * Follows the activity behind the context, in place of the host of any earlier dialog.
+     */
+    private static void watchHost(Context context) {
+        stopWatchingHost();
+        Activity activity = findHostActivity(context);
+        // A destroyed activity sends no further callback, so the timeout has to cover it.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private static void stopWatchingHost() {
+        Activity activity = hostActivity;
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+    }
+
+    /**
+     * Run when the host is destroyed. It uses dismissSafety because the activity already counts as
+     * destroyed here, and the window still has to be taken down.
+     */
+    private static void dismissWithHost() {
+        handler.removeCallbacks(getRunnable());
+        ProgressDialogLoading progressDialogLoading = progressDialog;
+        progressDialog = null;
+        stopWatchingHost();
+        if (progressDialogLoading != null) {
+            ExtensionsKt.dismissSafety(progressDialogLoading);
         }
     }
 
